The storage browser loses its place too easily. Pressing Back in a subfolder leaves the picker entirely instead of returning to the folder shown before, so a user who opens the wrong folder must restart from the storage root. Rotating the device also recreates the screen and jumps back to the root, discarding the path the user walked. The picker should behave like an ordinary file browser. Back, and an arrow in the toolbar, should return to the previously shown folders one at a time, and leave the picker only when none remain. The current folder and that trail should survive rotation.

Today the screen always begins in `Environment.getExternalStorageDirectory()`. Every tap on a directory row, and every tap on the ".." row below the file system root, calls `loadFolder`. That method overwrites `folder`, lists its children into `files` and sets the toolbar title to the path. Nothing remembers which folder was shown before, so there is nowhere for Back to go. The activity does not override `onBackPressed`, so the framework default finishes it. The caller then receives no result, the same as a cancel.

Here is a concrete case. The picker opens on /storage/emulated/0 and the user taps "Download/", so the title reads /storage/emulated/0/Download. Pressing Back closes the picker and returns to the main screen with nothing imported. To look in a neighbouring folder, the user has to reopen the picker and walk down from the root again, or notice that the ".." row is the only way up.

Rotation has the same root cause. `onCreate` ignores `savedInstanceState` and unconditionally calls `loadFolder` on the external storage directory. A recreated activity therefore shows the root, whatever folder was open. `folder` and `files` are plain fields, and nothing writes them to the saved state.

I want browser-style history rather than a rule like "Back goes to the parent". The ".." row already gives parent navigation, and it can climb above the starting folder, all the way to the file system root, where `getParentFile()` returns null. A parent-based Back would have to decide where to stop. If it stopped at the storage root, a user who had gone up to /storage would have Back behave oddly. If it stopped at "/", the user would have to press Back several times just to leave. A history list avoids this. Back undoes exactly the moves the user made, including moves made with "..", and the picker finishes once the list is empty. At that point the user is in the folder the picker opened in, or the one it was restored to.

For the history I keep an `ArrayList<File>` with the most recent folder last. `ArrayList` is already imported, and it turns into a string list for the saved state easily. Each folder the user walks into, whether a directory row or "..", goes through a small private method. That method pushes the current `folder` onto the list and then calls `loadFolder`. I leave `loadFolder` itself without the push. It is public and others may rely on it. `onRequestPermissionsResult` also calls it to re-list the same folder once storage becomes readable, and that reload must not add a duplicate entry. `onBackPressed` pops the last entry and loads it, or calls `super.onBackPressed()` when the list is empty. Because of that fallback, leaving the picker still ends with no result set, exactly as now. Only a successful import calls `setResult(RESULT_OK)`, and that path is untouched.

The toolbar is set as the support action bar, so I enable its home-as-up arrow. `onOptionsItemSelected` then handles `android.R.id.home` by calling `onBackPressed()`, and everything else goes to the superclass. The arrow does the same thing as Back. That is easy to explain, and it also covers devices where the user reaches for the toolbar rather than the system key. This needs one new import, `android.view.MenuItem`.

For rotation, `onSaveInstanceState` stores the current folder's path under one key. It stores the history as a list of paths under another, using `putStringArrayList`. In `onCreate`, the start folder still defaults to the external storage directory. When a saved state exists, the folder path is read with `getString` and that default as fallback, and the history list is rebuilt into `File` objects. A null list is skipped. Then `loadFolder` is called once with the chosen start. Paths are only handed between two instances of the same screen, so this stores nothing that other code or saved data depends on.

I keep the `ActivityCompat.requestPermissions` call exactly where it is, unconditional. Skipping it on recreation would be tempting, but after the process is killed and restored the permission may have changed, and the existing reload in `onRequestPermissionsResult` already handles a late grant. Leaving it alone keeps permission behaviour out of this change.

Now the example again under the new code. On /storage/emulated/0 the user taps "Download/". The history becomes [/storage/emulated/0] and the title reads /storage/emulated/0/Download. Back pops that entry and shows /storage/emulated/0 with an empty history, and a second Back closes the picker. In a second case, from /storage/emulated/0 the user taps ".." twice and lands on /storage. The history holds [/storage/emulated/0, /storage/emulated]. Back shows /storage/emulated and then /storage/emulated/0, and only the next Back closes the picker. If the device is rotated while /storage/emulated/0/Download is open, the recreated screen shows that folder again with the same title, and Back still returns to /storage/emulated/0.

There are a few edge cases. A restored folder may no longer exist or may be unreadable. `loadFolder` already treats a null `listFiles()` as an empty array, so it shows just the ".." row rather than crashing. A history entry may point at a folder that has since vanished, and going Back to it gets the same treatment. The ".." tap at the file system root still yields a null parent and does nothing, and it pushes nothing, because the push happens only inside the branch that opens a directory. Picking a file still imports and finishes; the history plays no part there. The class comment says the screen browses from its root. I extend it to mention that Back retraces the folders, and I document the history field.

Callers keep working unchanged. The main screen starts the picker with an intent, and the Robolectric test builds it with `setup()` and presumably clicks rows. Row positions, the ".." row and the import-and-finish behaviour are all as before. Only the toolbar gains an up arrow, and Back inside a subfolder no longer closes the screen.

A test should pin down several things. Clicking a directory row and then pressing Back restores the previous title and listing, with no result set and the activity not finishing. Pressing Back with no history finishes the activity without `RESULT_OK`. Selecting the home item behaves like Back. Recreating the activity through Robolectric's controller after entering a subfolder keeps that folder's path as the title, and a following Back returns to the parent that was shown before rotation.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,11 +34,17 @@
 
 /**
  * Browses external storage from its root; picking a file imports it as a playlist with its
- * channels, then finishes so that the playlist screen reloads.
+ * channels, then finishes so that the playlist screen reloads. Back, or the toolbar arrow,
+ * returns to the folders shown before, and leaves only when there are none left.
  */
 public class FileExplorerActivity extends AppCompatActivity {
 
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
+
     private File folder;
+    /** The folders shown before this one, the most recent last; Back returns to them in turn. */
+    private final ArrayList<File> history = new ArrayList<>();
     /** The rows after the first, "..", which goes up a folder. */
     private File[] files;
     ListView listView;
@@ -57,6 +64,12 @@
             names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Shows the folder, remembering the current one so that Back can return to it. */
+    private void openFolder(File folder) {
+        history.add(this.folder);
+        loadFolder(folder);
     }
 
     /**
@@ -86,6 +99,7 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = findViewById(R.id.items_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +108,7 @@
                 // The file system's root has no folder above it.
                 File file = position == 0 ? folder.getParentFile() : files[position - 1];
                 if (file != null && file.isDirectory()) {
-                    loadFolder(file);
+                    openFolder(file);
                 } else if (file != null) {
                     importPlaylist(file);
                 }
@@ -102,7 +116,18 @@
         });
 
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        loadFolder(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            // Come back to the folder and trail shown before the screen was recreated.
+            start = new File(savedInstanceState.getString(STATE_FOLDER, start.getPath()));
+            ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (visited != null) {
+                for (String path : visited) {
+                    history.add(new File(path));
+                }
+            }
+        }
+        loadFolder(start);
     }
 
     @Override
@@ -110,4 +135,33 @@
         // Storage becomes readable once the permission is granted.
         loadFolder(folder);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            loadFolder(history.remove(history.size() - 1));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        ArrayList<String> visited = new ArrayList<>();
+        for (File shown : history) {
+            visited.add(shown.getPath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, visited);
+    }
 }
